The rich editor can only tell the headline screen about a picture when it is tapped. A long press on a picture does nothing useful: the WebView just runs its default long-press handling and the screen never learns which picture was meant. That leaves no natural gesture for "act on this picture", such as offering to delete it, that stays apart from a plain tap. The editor should be able to report the src of a long-pressed picture to an optional listener. Long presses on text must keep working as they do now, and a screen that sets no listener must see no change.

Today the editor reports pictures through one path only. After the page loads, `IMAGE_CLICK_JS` attaches a click handler to `RE.editor`. When the target of a tap is an IMG, that handler sends a `re-image://` navigation carrying the URI-encoded src attribute. `onImageUrl` then decodes it and passes it to the `ImageClickListener`. Nothing in the class reacts to a long press, so a long press on a picture falls through to the WebView's own gesture handling. The activity's only hook is the tap, and it has no second gesture for a different action on the same picture.

I want a second, optional listener, `ImageLongClickListener`, with a single `onImageLongClick(String imgUrl)` method, set through `setImageLongClickListener`. It mirrors `ImageClickListener` and its setter, so the activity can wire it the same way. The existing interface, setter and click path stay untouched, and everything the activity calls today (`setImageClickListener`, `insertImage`, `scrollToBottom`) keeps its behaviour.

There are two ways to detect the long press. One follows the click path: a JavaScript handler that tracks touchstart/touchend timing, or the `contextmenu` event, and then navigates to another custom scheme. Timing touches in script would mean a second timer that has to agree with the platform's long-press timeout. Whether `contextmenu` fires in every WebView version is uncertain. The other way is on the Java side. Register an `OnLongClickListener` on the view itself in the constructor, and when it fires, ask `getHitTestResult()` what lies under the finger. The WebView already classifies the long press and reports `WebView.HitTestResult.IMAGE_TYPE` with the image URL in `getExtra()`, so I take this route. It needs only `android.view.View` as a new import, for the listener's parameter type.

The handler returns true only when it actually reports something. If no long-press listener is set, it returns false at once, and the WebView gets the long press exactly as today. If the hit test gives null, a type other than `IMAGE_TYPE`, or a null extra, it also returns false. Long-pressing text still starts selection, and long-pressing empty space behaves as before. Only a long press on a picture with a listener present is consumed. I leave out `SRC_IMAGE_ANCHOR_TYPE`, because `insertImage` never wraps pictures in links and that type's extra is less clear-cut.

Here is one example. Suppose a picture was inserted through `insertImage` with a full URL string, as the activity does with the uploaded image address. Today a long press on it reports nothing to the screen. With the new lines and a listener set, the hit test reports `IMAGE_TYPE`, `getExtra()` yields the picture's URL, the listener receives that string, and the handler returns true. Now take a long press on a word of text. Today and afterwards the handler returns false, because the type is not `IMAGE_TYPE`, and selection proceeds as before.

One edge case matters. The click path hands over the raw `src` attribute, but the hit test hands over the image URL as the WebView resolved it. For the absolute URLs the activity inserts, these should be the same string, so matching against the `<img src="URL" ...>` markup still works. A relative src would come back resolved against the editor page, though, and would then differ from what a tap reports. I note this in the setter's comment rather than trying to rewrite the URL. There is a second thing to check: the base class probably does not install its own `OnLongClickListener`, since registering one in the constructor replaces any earlier one. It is also probable that a consumed long press does not additionally fire the script click on release, so a long press should not also be reported as a tap.

The class comment says the editor adds a listener told the src of a tapped picture. I extend it to mention the long-pressed picture, so it stays true.

A test should cover three cases. With a long-press listener set, a long press on an inserted picture delivers its URL and is consumed. A long press on text delivers nothing and is not consumed. With no listener set, the long-click handler returns false, so existing behaviour in the headline screen stays as it is.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
 /**
  * The served wasabeef RichEditor plus what AddHeadLineActivity needs on top: a listener told the
- * src of a tapped picture, full-width pictures in the markup its delete matches, and scrollToBottom.
+ * src of a tapped picture, an optional one told the src of a long-pressed picture, full-width
+ * pictures in the markup its delete matches, and scrollToBottom.
  */
 public class RichEditor extends jp.wasabeef.richeditor.RichEditor {
     private static final String IMAGE_SCHEME = "re-image://";
@@ -22,17 +24,53 @@
             + "});";
 
     private ImageClickListener imageClickListener;
+    private ImageLongClickListener imageLongClickListener;
 
     public interface ImageClickListener {
         void onImageClick(String imgUrl);
     }
 
+    public interface ImageLongClickListener {
+        void onImageLongClick(String imgUrl);
+    }
+
     public RichEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return reportImageLongClick();
+            }
+        });
     }
 
     public void setImageClickListener(ImageClickListener listener) {
         imageClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told the src of a long-pressed picture, as the WebView resolved it (the
+     * same string for the absolute URLs insertImage is given). With none set, a long press keeps
+     * the WebView's own behaviour.
+     */
+    public void setImageLongClickListener(ImageLongClickListener listener) {
+        imageLongClickListener = listener;
+    }
+
+    /**
+     * Reports a long press that lands on a picture and consumes it; anywhere else the long press
+     * is left to the WebView, so text selection still works.
+     */
+    private boolean reportImageLongClick() {
+        if (imageLongClickListener == null) {
+            return false;
+        }
+        WebView.HitTestResult result = getHitTestResult();
+        if (result == null || result.getType() != WebView.HitTestResult.IMAGE_TYPE || result.getExtra() == null) {
+            return false;
+        }
+        imageLongClickListener.onImageLongClick(result.getExtra());
+        return true;
     }
 
     /**
